In ADD mode the plate-type tab row always highlights the second tab, even when the sheet is showing the car form. The highlighted tab should follow the current plate level, so that the tabs and the form below them agree.

In ADD mode the sheet builds a two-tab row with `PlateTypeTabs.render` and then picks a form from `state.level`. A CAR level gets `CarPlateForm` and any other level gets `GenericPlateForm`. The third argument to `render` is the selected tab index, and it is the literal `1`. The tab row therefore never reflects `state.level`. When the level is CAR, the car form sits under a row whose second tab is highlighted. The changed-flags argument `384` marks that same parameter as static, so the composer would not treat the index as something that can change between recompositions.

I want the index to come from the same `state.level` check that chooses the form. That keeps the tabs and the form consistent by construction. The tab titles are built in order `first_tab_title`, `second_tab_title`, and the car form is the primary branch, so I map CAR to index 0 and every other level to index 1. This probably matches how `TabSelectionHandler` turns an index back into a level through `action`, but that still has to be checked. I could add a separate selected-index field to `AddPlateState`, but that would duplicate `level` and could drift from it. Deriving the index locally avoids that.

Because the value now depends on state, its changed bits must no longer claim it is static. I pass `0` for the first changed-flags argument. Every parameter is then uncertain, and the tab row compares values on recomposition. Nothing else in that argument was set: `padded` and `titles` had no bits in `384`. The defaults mask `1008` stays as it is. The class header comment should also say that the selected tab follows the level.

For example, take ADD mode with level CAR. Today `render` receives index 1, so the second tab is lit above the car form. After the fix it receives 0. With ADD mode and any non-CAR level, both versions pass 1. A test should switch `state.level` between CAR and another level across recompositions and check that the highlighted tab changes along with the form.

@@ -2,7 +2,8 @@
  * Compose content for a bottom sheet that adds a plate. It stores the sheet state and callbacks
  * given at construction. When called with a ColumnScope, a Composer and the changed flags, it
  * emits the sheet body: in ADD mode, first a two-tab row whose remembered selection handler wraps
- * action, then one of two forms chosen by state.level. The car form receives every stored callback
+ * action and whose selected tab follows state.level, then one of two forms chosen by state.level.
+ * The car form receives every stored callback
  * and most state fields; the generic form receives only a few. Each alternative opens and closes
  * its own replace group, so the composer can tell the branches apart between recompositions.
  */
@@ -68,6 +69,10 @@
             // groups.
             if (state.mode == PlateSheetMode.ADD) {
                 composer.startReplaceGroup(-1745934975);
+                // The highlighted tab follows state.level, the same check that picks the form
+                // below: the car tab comes first, so a CAR level selects index 0 and any other
+                // level selects index 1. This keeps the tabs and the shown form in agreement.
+                int selectedTab = state.level == com.draritra.eva.core.domain.enums.PlateType.CAR ? 0 : 1;
                 Modifier base = (Modifier) Modifier.Companion;
                 SheetDimens dimens = SheetDimens.INSTANCE;
                 Modifier padded = PaddingModifiers.padding(base, 0.0f, SheetDimens.tabsTopPadding(), 0.0f, 0.0f, 13);
@@ -99,7 +104,9 @@
                     listener = new TabSelectionHandler(action);
                     composer.updateRememberedValue(listener);
                 }
-                PlateTypeTabs.render(padded, titles, 1, (Function1) listener, 0L, 0L, 0L, 0L, 0L, null, composer, 384, 1008);
+                // selectedTab varies with state, so its changed bits are left uncertain rather than
+                // marked static, letting the tab row compare it on every recomposition.
+                PlateTypeTabs.render(padded, titles, selectedTab, (Function1) listener, 0L, 0L, 0L, 0L, 0L, null, composer, 0, 1008);
             } else {
                 composer.startReplaceGroup(-1748237841);
             }
